The helpers that write into a byte array can fail halfway. A short, copy or fill that runs past the end of the destination stores the bytes that fit and only then throws, so the caller is left with a half-changed buffer. We want every write to be all or nothing: a failed call changes no byte, and its exception states the offending range. A negative copy length should raise the declared ArrayIndexOutOfBoundsException, and a fill may run past index 32767 in a larger array. Zero-length calls and all other successful calls keep their results.

The three writing helpers share a weakness: they discover that the destination is too small by running into its end. writeShort stores the high byte and then the low byte, copyBytes stores one byte per turn of its second loop, and fillBytes does the same with its value. The array access that finally throws comes after earlier accesses have already succeeded, so the exception arrives together with a partly modified array.

The comment on copyBytes shows that this matters to the design. It promises that dest is untouched if the source range is out of bounds, and the temporary array delivers that, because every source read happens before the first write. The promise covers only one side, though. Nothing looks at the destination range before writing, so a caller who reads the comment quickly may trust more than it says.

Take copyBytes with a good source, a dest of 8 bytes, destOff 6 and len 4. At present dest[6] and dest[7] are overwritten, then index 8 throws. With both ranges checked first, 6 + 4 is 10, which is more than 8, so the call throws before any store and dest keeps all its bytes. writeShort has the smallest version of the same fault: in a 4-byte array at offset 3 it stores the high byte at index 3 and then fails at index 4. Asking for two bytes up front refuses that call cleanly.

I want one private range check that all three use, because the rule is the same and is easy to get subtly wrong in three copies. The alternative would be to keep the loops and undo the stores on failure, which needs a saved copy of the destination and a catch block in each method. Checking first is shorter, and once the range is known to be good, the stores that follow cannot fail for lack of room.

With the check in place, the temporary array in copyBytes has no job left. Its purposes were overlap and the source-side guarantee. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same object, so overlapping copies stay correct, and the source guarantee now comes from the check. The step that zeroes the temporary goes too, since the method no longer allocates one. I keep the order of source first, destination second, so when both are bad the source still decides which exception is raised.

Zero length needs care. Today a copy or fill of zero bytes never enters a loop, so it succeeds for any offset and even for a null array. A strict check would start rejecting those calls, and System.arraycopy itself rejects null arrays and bad offsets even when the length is zero. So the check returns at once for a zero length, and copyBytes calls arraycopy only for a positive one. The one use I know of copies n bytes from E20_contactless at offset i into data at offset 0; if n can ever be zero there, it still gets 0 back.

Negative lengths are inconsistent at the moment. fillBytes throws ArrayIndexOutOfBoundsException, but copyBytes fails while allocating its temporary and so raises NegativeArraySizeException, which its throws clause does not mention and which is not a subclass of the declared type. Both now go through the same check and raise the declared one. This is a visible change for anybody catching the old type, though I think that is unlikely. For null arrays with a positive length I evaluate the array length before the sign of the offset, so a null array still gives NullPointerException even if the offset is negative as well.

The range arithmetic must be done in int. Two shorts can add up to more than 32767, and a sum cut back to a short would turn negative and slip past the comparison. fillBytes has a related problem, because it advances bOff itself, and that is a short. Filling 2 bytes at offset 32767 in an array of 40000 stores the first byte, wraps to -32768 and throws, although the range is valid. If I kept that counter, a call could pass the check and still fail halfway, so the loop index has to be an int. That fill then succeeds, and the returned offset is the end narrowed to a short.

For ordinary fills the result is unchanged. Offset 3 with length 4 in a 10-byte array returns 7 before and after. The same call on a 5-byte array sets indexes 3 and 4 today before failing at 5; afterwards it fails with both bytes intact, and the message gives the offset, the length and the array length.

Tests should snapshot the destination, provoke a failure in each of the three writers and compare the contents afterwards, since checking the exception alone would pass today. Beyond that I would pin overlapping copies in both directions within one array, a zero length with a null array and with an offset past the end, the exception type for a negative copy length, an exact fit that ends on the last byte, and the fill that crosses index 32767.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write big-endian shorts and copy, fill and compare byte ranges.
  * Each returns either the offset just past the bytes it wrote or the sign of a comparison.
+ * The writing helpers check the whole range first, so a call that fails has written nothing.
  */
 package card.apdu;
 
@@ -16,6 +17,8 @@
 
     public static final short writeShort(byte[] bArray, short bOff, short value) throws ResetException, ArrayIndexOutOfBoundsException, NullPointerException {
 
+        // both bytes must fit before either one is written
+        checkRange(bArray, bOff, (short) 2);
         bArray[bOff] = (byte) (value >> 8);
         bArray[bOff + 1] = (byte) value;
         return bOff += 2;
@@ -23,25 +26,17 @@
     }
 
     /**
-     * All source bytes are read before any destination byte is written. This keeps overlapping
-     * ranges in one array correct, and it leaves dest untouched if the source range is out of
-     * bounds.
+     * Both ranges are checked before any destination byte is written, so dest is untouched if
+     * either one is out of bounds. Overlapping ranges in one array are copied as if through a
+     * temporary array. A zero length copies nothing and accepts any offsets.
      */
     public static final short copyBytes(byte[] src, short srcOff, byte[] dest, short destOff, short len) throws ArrayIndexOutOfBoundsException, NullPointerException {
 
-        byte[] copy = new byte[len]; // create new array
-        int i=srcOff, j=0;
-        while (i < srcOff+len) { // write to tmp array
-            copy[j] = src[i];j++;
-            i=i+1;
-        }
-        j = destOff;
-        i=0;
-        while (i<len) { // copy tmp to dest
-            dest[j] = copy[i];
-            copy[i] = 0; // clear the tmp array
-            j=j+1;
-            i=i+1;
+        checkRange(src, srcOff, len);
+        checkRange(dest, destOff, len);
+        // arraycopy rejects null arrays and bad offsets even for a zero length
+        if (len > 0) {
+            System.arraycopy(src, srcOff, dest, destOff, len);
         }
         return (short) (destOff + len);
 
@@ -50,16 +45,14 @@
 
     public static final short fillBytes(byte[] bArray, short bOff, short len, byte value) throws ArrayIndexOutOfBoundsException, NullPointerException {
 
-        if (len < 0) throw new ArrayIndexOutOfBoundsException();
-        while (len > 0) {
-            bArray[bOff] = value;
-            len=(short)(len-1);
-            bOff++;
+        checkRange(bArray, bOff, len);
+        // The index is an int because a short would wrap past 32767 in a larger array.
+        int end = bOff + len;
+        for (int i = bOff; i < end; i++) {
+            bArray[i] = value;
         }
-        // len is zero here, so the result is bOff plus the original len; for example, offset 3
-        // with length 4 gives 7.
-        bOff += len;
-        return bOff;
+        // for example, offset 3 with length 4 gives 7
+        return (short) end;
     }
 
     public static final byte compareBytes(byte[] src, short srcOff, byte[] dest, short destOff, short len) throws ArrayIndexOutOfBoundsException, NullPointerException {
@@ -86,4 +79,22 @@
         }
         return (byte) 0;
     }
+
+    /**
+     * Fails unless the len bytes starting at bOff all lie inside bArray. A zero length touches no
+     * byte, so it passes for any array and offset.
+     */
+    private static void checkRange(byte[] bArray, short bOff, short len) throws ArrayIndexOutOfBoundsException, NullPointerException {
+
+        if (len == 0) return;
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + bOff + ", negative length " + len);
+        }
+        // The sum is an int, so it cannot wrap. The array length is read before the offset is
+        // tested, so a null array always gives a NullPointerException.
+        if (bOff + len > bArray.length || bOff < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + bOff + ", length " + len
+                    + ", array length " + bArray.length);
+        }
+    }
 }
